On the class selection step, the all, offline, online and presence tabs carry only their names, so a student has to open each one to learn whether it holds any classes. Each tab should also show how many classes it contains, including zero, and the number should match the data whenever the list is rebuilt. That saves needless switching to empty tabs.

classCategory is where the list for a tab is built. It clears the search text, assigns itemList from RegisterService.filteredList for the requested type, clears RegisterService.isNewDataLoaded and goes on to create the adapter. It only ever asks about the one tab being opened, and nothing there touches the tab labels. The tab code in defTabStyle only sets text colours. A student therefore sees the other tabs as bare names and finds out that one is empty only by opening it.

The size of filteredList for a type is exactly the figure a student wants, because it is the same source the list is built from. I call it for all four types inside classCategory, so the labels are recomputed together with the list and cannot fall behind when new data is picked up there. I do this before itemList is assigned. I have not confirmed whether filteredList returns a fresh list on every call, and with this order the last call is still the one for the tab being opened, as it is today. Counting itemList alone would not do, since it covers a single tab. The cost is four more filter passes per rebuild, which is probably negligible for the number of classes a student can register for.

The awkward part is that classCategory can run many times against the same views. Appending to the current text would grow the label on each run, so I keep the original label as the view's tag the first time and always build from that. Suppose the online tab reads "Online" and has 3 classes, while "Offline" has none. Under the present lines both names stay bare after classCategory. Under the new lines they read "Online (3)" and "Offline (0)", and a second run gives "Online (3)" again, not "Online (3) (3)". I show zero on purpose, because an empty tab is the case where the number helps most.

The count is for the whole tab and does not follow the search box. classCategory clears the search anyway, and a total that shrinks while typing would stop describing the tab. The labels do get wider, so the tab bar should be looked at on a narrow screen. The highlight behind the chosen tab probably takes its size from the tab, and that still has to be checked when fresh data changes a count's width.

StudentRegister creates this fragment with the no-argument constructor, and that keeps working because the new methods are private and need no setup from outside. A test should load a known mix of classes and check all four labels, including one empty type. It should then switch tabs and back to confirm that the numbers appear once, and load different data to confirm that they change. It is also worth asserting that the opened tab still lists its own classes after the extra filter calls.

@@ -291,11 +291,14 @@
      * Clears the search text before the adapter is replaced, rebuilds itemList for the given tab
      * and clears RegisterService.isNewDataLoaded. The new adapter receives the list recycler and
      * shimmerService, and the search view is pointed at it at the end because the previous adapter
-     * is discarded.
+     * is discarded. The counts on the tab labels are refreshed here too, so they always describe
+     * the same data as the list.
      */
     private void classCategory(ShowClassRegistrationTypes showClassRegistrationTypes) {
         customSearchView.clearText();
 
+        // Count first, so the last filteredList call is the one for the tab being shown
+        showTabCounts();
         itemList = RegisterService.filteredList(showClassRegistrationTypes);
         RegisterService.isNewDataLoaded = false;
 
@@ -433,4 +436,26 @@
         online.setTextColor(Color.parseColor(getString(R.color.text_gray)));
         presence.setTextColor(Color.parseColor(getString(R.color.text_gray)));
     }
+
+    /**
+     * Puts the number of available classes on each of the four tabs, e.g. " (3)" after the name.
+     * The search text has no influence on these numbers.
+     */
+    private void showTabCounts() {
+        showTabCount(all, ShowClassRegistrationTypes.All);
+        showTabCount(offline, ShowClassRegistrationTypes.Offline);
+        showTabCount(online, ShowClassRegistrationTypes.Online);
+        showTabCount(presence, ShowClassRegistrationTypes.Presence);
+    }
+
+    /**
+     * The tab's original label is kept as its tag the first time, so that repeated calls replace
+     * the count instead of appending another one.
+     */
+    private void showTabCount(TextViewLm tab, ShowClassRegistrationTypes type) {
+        if (tab.getTag() == null)
+            tab.setTag(tab.getText().toString());
+
+        tab.setText(tab.getTag() + " (" + RegisterService.filteredList(type).size() + ")");
+    }
 }
